The RabbitMQ recovery test is looser than its name. It only checks that the broker's list of connections has the same length and is not identical afterwards. That would also pass if several connections had been swapped. It does not check that routing to every filter still works on the new connection, or that the notification published into the failed channel never shows up. It covers only one failure, so a transport that recovers once and then stays broken would pass. A rabbitmqctl that fails quietly reads as "no connections". The checks should be exact, including a second failure in a row.

The recovery test does several things in sequence. It takes a list of open connections from rabbitmqctl and deletes the exchange through a separate admin connection, so the transport's next publish ("lost") makes the broker close its channel. It sleeps two seconds, publishes "o-2", and polls the orders recorder for up to 60 seconds. At the end it compares a second connection list with the first. It asserts only that the two lists have the same size and are not equal.

These two assertions are weaker than the test's name, which promises "one new connection". Take before = [A, B] with the transport's connection as A. A correct switch gives after = [C, B], and both assertions pass. A transport that also dropped and reopened an unrelated connection would give [C, D], and that passes too. Both lists have two entries and they differ. What the name claims is that exactly one name disappeared and exactly one name appeared. That is a set difference in each direction, not a comparison of sizes.

The test also never checks that "lost" stays lost. The comment says it is never expected to arrive. If it arrived before "o-2", the poll would return it and the assertEquals on the object id would fail, so that order is covered. If it arrived after "o-2", nothing would notice. The test also registers only the orders filter. So it says nothing about whether the replacement connection still carries the bindings for a second, wildcard filter like the trades one in the routing test. After a switch, every subscription has to come back, not just the one that happened to be used.

A transport can also recover once and then fail for good. For example, it might keep a flag or a listener that was set up for the original connection only. The switch-over path is exactly where that kind of state lives. So a second failure on the replacement connection is worth its own case. It also checks that the second switch replaces the connection the first switch opened, not the original one.

connections() has a hole of its own. It reads standard output to the end and then calls waitFor, but it ignores the exit status. If rabbitmqctl cannot reach the node, it writes to standard error and exits non-zero, and the method returns an empty list. An empty list on both sides would fail the current inequality check. Under an exact difference check it would give confusing messages instead of saying that the tool failed. So I assert the exit status is 0, with a message naming rabbitmqctl. Standard error is never read. To avoid a stall on that pipe, I redirect it to the test's own output with ProcessBuilder.Redirect.INHERIT. It is part of java.lang, so no import is needed. This keeps the diagnostic visible, and the existing comment about reading stdout before waitFor still holds. I do not merge the streams. If I did, error lines would be counted as connection names.

The fail-then-recover sequence will now run three times across two tests. I will move it into one helper. The helper takes the connection list from before the failure, both recorders, and a round label, and returns the list from after the switch. The label makes object ids like "o-2", "t-2" and "lost-2". Each round then has its own ids, and a leftover from an earlier round cannot match a later assertion. The first test keeps the label "2", so it still publishes and expects "o-2" as it does today. The exchange deletion moves into a small helper of its own. It still opens and closes the admin connection before any later list is taken, so that connection is never counted. The existing comments about timing (two seconds for the failure to arrive, 30 s wait plus delivery inside 60 s) move with the lines they describe.

For the difference I use a plain helper that copies one list and removeAll's the other. It needs no new import and reads as "the entries of from that are missing in without". Inside the recovery helper I assert three things: exactly one name is missing from after, exactly one name is new, and the sizes are still equal. The equality check is kept as it is today. The old inequality check is now implied, because one missing name already means the lists differ. After "o-" arrives, the helper publishes "t-" and waits on trades.next(), the same call the routing test uses. Then it asserts that both queues are empty. That shows "lost-" did not come in late and that neither notification reached the other handler.

The existing test now starts with both filter pairs from the routing test and runs one round. The new test runs two rounds. The second round takes the first round's result as its before list, so "exactly one replaced" is checked against the connection the first switch created. At the end it compares the second result with the very first list: one name missing, one name new. With original = [A, B], first = [C, B] and second = [E, B], the original connection A is gone, B is untouched, and only E is extra. A transport that somehow went back to an old connection or kept two open would fail at that point.

The rounds are long because of the 30 s teardown wait, and that is deliberate. The 60 s poll bound is unchanged. The new test takes roughly twice as long as the existing one, which is acceptable for a broker-backed suite. Both tests keep stop() in finally. An assertion failure inside the helper propagates out of try and still stops the manager.

Some things depend on code I have not re-read. Recorder.received is probably a blocking queue with poll and isEmpty, since the test already calls both. next() probably waits with its own timeout. notification(kind, id) and the Filter constructor are used exactly as in the routing test. The exchange name "testX" stays as it is. It follows from the "test" prefix in config(), and the second round depends on the transport declaring it again on the replacement connection. That behaviour is exactly what the new case is meant to pin down.

After this, the two recovery tests together establish several things. A channel failure replaces exactly one broker connection. All filters route correctly on the new connection. A notification published into the dead channel never arrives. The same holds for a second failure on the replacement. A broken rabbitmqctl shows up as its own failure rather than as an empty broker.

@@ -47,7 +47,9 @@
     private static List<String> connections() throws Exception {
         // -q drops the informational header, so each output line is the name of one open
         // connection.
-        Process rabbitmqctl = new ProcessBuilder("rabbitmqctl", "list_connections", "-q", "name").start();
+        // Standard error goes to the test's own output, so its pipe is never left unread.
+        Process rabbitmqctl = new ProcessBuilder("rabbitmqctl", "list_connections", "-q", "name")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         List<String> lines = new ArrayList<String>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(rabbitmqctl.getInputStream()))) {
             // Standard output is read to its end before waitFor, so the process cannot stall on a
@@ -56,8 +58,63 @@
                 lines.add(line);
             }
         }
-        rabbitmqctl.waitFor();
+        // A failed rabbitmqctl prints nothing to standard output, which would read as a broker
+        // without connections.
+        assertEquals("rabbitmqctl exit status", 0, rabbitmqctl.waitFor());
         return lines;
+    }
+
+    /**
+     * The entries of from that are missing in without.
+     */
+    private static List<String> missing(List<String> from, List<String> without) {
+        List<String> rest = new ArrayList<String>(from);
+        rest.removeAll(without);
+        return rest;
+    }
+
+    /**
+     * Deletes the transport's exchange, so that its next publish makes the broker close that
+     * channel. The admin connection is closed before returning, so later lists do not count it.
+     */
+    private static void failChannel() throws Exception {
+        Connection admin = new ConnectionFactory().newConnection();
+        admin.createChannel().exchangeDelete("testX");
+        admin.close();
+    }
+
+    /**
+     * Fails the transport's channel, waits for the switch, and checks that both filters route on the
+     * new connection and that exactly one connection of before has been replaced. Must be given the
+     * list taken before the failure; returns the list taken after the switch.
+     */
+    private static List<String> failAndRecover(List<String> before, Recorder orders, Recorder trades,
+            String round) throws Exception {
+        failChannel();
+        // This publish meets the deleted exchange; it is never expected to be received.
+        NotificationManager.getInstance().notify(notification("orders", "lost-" + round));
+        // Leaves two seconds for the channel failure to reach the transport before the next
+        // send.
+        Thread.sleep(2000);
+        // sent once the switch over, which first waits 30 s for the old connection's tear
+        // down, is done
+        NotificationManager.getInstance().notify(notification("orders", "o-" + round));
+        // 60 seconds covers the 30 s wait before the switch plus the delivery; a timeout
+        // yields null, and the getter fails.
+        assertEquals("o-" + round, orders.received.poll(60, TimeUnit.SECONDS).getObjectId());
+        NotificationManager.getInstance().notify(notification("trades", "t-" + round));
+        assertEquals("t-" + round, trades.next().getObjectId());
+        // Neither the lost notification nor a copy for the other handler has arrived.
+        assertTrue(orders.received.isEmpty());
+        assertTrue(trades.received.isEmpty());
+
+        List<String> after = connections();
+        // Exactly one name has gone and exactly one has come: the old connection is replaced by
+        // one new one and no other connection was touched.
+        assertEquals(1, missing(before, after).size());
+        assertEquals(1, missing(after, before).size());
+        assertEquals(before.size(), after.size());
+        return after;
     }
 
     @Test
@@ -83,32 +140,34 @@
     @Test
     public void afterAChannelFailsTheTransportSwitchesToOneNewConnection() throws Exception {
         Recorder orders = new Recorder();
-        start(config(), new Filter("orders", "shop", "orders", "*", "*", "*"), orders);
+        Recorder trades = new Recorder();
+        // Both pairs of the routing test, so the new connection must carry every binding.
+        start(config(), new Filter("orders", "shop", "orders", "*", "*", "*"), orders,
+                new Filter("*", "*", "trades", "*", "*", "*"), trades);
         try {
-            // Taken before the admin connection below opens, and the later list after it closes,
-            // so that connection is counted neither time.
-            List<String> before = connections();
-            // publishing to an exchange that is gone makes the broker close that channel
-            Connection admin = new ConnectionFactory().newConnection();
-            admin.createChannel().exchangeDelete("testX");
-            admin.close();
-            // This publish meets the deleted exchange; lost is never expected to be received.
-            NotificationManager.getInstance().notify(notification("orders", "lost"));
-            // Leaves two seconds for the channel failure to reach the transport before the next
-            // send.
-            Thread.sleep(2000);
-            // sent once the switch over, which first waits 30 s for the old connection's tear
-            // down, is done
-            NotificationManager.getInstance().notify(notification("orders", "o-2"));
-            // 60 seconds covers the 30 s wait before the switch plus the delivery; a timeout
-            // yields null, and the getter fails.
-            assertEquals("o-2", orders.received.poll(60, TimeUnit.SECONDS).getObjectId());
+            // Taken before the admin connection opens, and the later list after it closes, so
+            // that connection is counted neither time.
+            failAndRecover(connections(), orders, trades, "2");
+        } finally {
+            stop();
+        }
+    }
 
-            List<String> after = connections();
-            // Same count but different names: the old connection is gone and exactly one new one
-            // has taken its place.
-            assertEquals(before.size(), after.size());
-            assertFalse(after.equals(before));
+    @Test
+    public void aSecondChannelFailureIsRecoveredOnTheReplacementConnection() throws Exception {
+        Recorder orders = new Recorder();
+        Recorder trades = new Recorder();
+        start(config(), new Filter("orders", "shop", "orders", "*", "*", "*"), orders,
+                new Filter("*", "*", "trades", "*", "*", "*"), trades);
+        try {
+            List<String> original = connections();
+            List<String> first = failAndRecover(original, orders, trades, "2");
+            // The second switch must replace the connection the first switch opened.
+            List<String> second = failAndRecover(first, orders, trades, "3");
+            // Against the start, still only the transport's connection differs: the original one
+            // has not come back and no second new one is left open.
+            assertEquals(1, missing(original, second).size());
+            assertEquals(1, missing(second, original).size());
         } finally {
             stop();
         }
